When a table's cached layouts are dropped, only the rows, cells and blocks the table holds at that moment are reached. A row, cell or paragraph taken out since the layouts were stored keeps its old layout in the view. It stays in memory, and if the block is used again elsewhere it can be shown with the layout from its former cell. Dropping or replacing a table's layouts should also drop those of everything it has lost. Blocks since laid out inside another table or cell must keep theirs. An occasional extra rebuild of a block moved out of tables is fine.

The view keeps one flat map, blockLayouts, from block to layout, and storeLayout fills or empties it by walking down a table. In both directions the walk follows the document as it is now: the table branch loops to t.getRowCount() and takes t.getRows().get(i), the row branch loops over row.getCells(), and a cell goes through the blocks from cell.a(j). For storing that is right. For clearing it is only right if the table still has the shape it had when its layouts were stored.

That assumption is weakest exactly where clearing matters. The header comment says that tables marked dirty have their layouts dropped, and a table probably becomes dirty because somebody changed it, quite possibly by deleting a row. By the time the walk runs, the deleted row is no longer in t.getRows(), so nothing leads to its cells, and their entries stay.

Take a table T with rows R1 and R2, one cell in each, A and B, and one paragraph in each cell, PA and PB. Storing makes five entries: T, A, PA, B and PB. Now R2 is removed and T is cleared. The present loop runs once, for R1, and removes the entries of A and PA along with the one for T. B and PB remain, and a later clearing of T never finds them either, because R2 does not come back into the loop.

The leftovers cost more than memory. A layout is built the first time a block is looked up, so a block that still has an entry is served the old one. Cell content is laid out with the cell's own properties; TableCellRenderer asks for its blocks with applyStyle true and the paragraph and character properties of the cell. If PB is put back into the body after its row is gone, it can therefore appear with the layout it had inside B. PageControl also hands out whatever getLayout returns for a block, so it can pass on a layout for a block that has left its table.

The layouts themselves do not obviously help in finding the lost blocks. The old TableItem leads to rows and cell renderers, but the map goes from block to layout, and I would need the reverse, including for the paragraphs within a cell. Scanning the whole map for each cleared table would be slow on a long document and would still need a way to tell which entries belonged to which table. So I want the view to remember, at storing time, what it stored below each table, row and cell.

That is nestedBlocks, keyed by the holder, with the set of things directly below it. I key it by Object because rows take part in the walk without having a layout entry, and storeLayout already accepts an Object. Recording rows as a level of their own means a lost row can simply be handed back to storeLayout for clearing, and the row branch then takes care of its cells. No second traversal has to be written.

A record of former contents alone would be too eager. Suppose R2 moves from T to a second table U, and U is laid out before T is cleared. T's record still names R2, and dropping it would take away the entries of B and PB while U is still cached and relies on them. So I also keep holders, which gives for each nested block the one it was last stored under. In this case holders gives U for R2, the comparison with T fails, and R2 is left alone. Without the move, holders gives T, R2 is not in T's current set, and the clearing goes through B to PB, which leaves none of the five entries.

The bookkeeping goes in one helper, updateNested, called by each of the three branches before it goes down. When clearing it takes the record out; when storing it puts the new set in and gets the old one back. Either way, former blocks that are still present are left to the ordinary loop, so nothing is walked twice and nested tables do not multiply the work. Storing a new layout over an old one without clearing first gets the same treatment, since the returned set shows what the table no longer has.

Calling it before the descent also deals with moves inside one table. If a cell goes from the first row to the second, the first row drops it and the second then stores it afresh. If it goes the other way, the first row becomes its holder and the second row's check skips it. Taking the record out before recursing also means that a stale record cannot send the clearing round in a circle.

A paragraph moved from a cell straight into the body is a milder case. It has no new holder, so clearing its former table drops its entry even if it has been laid out again in the meantime. The next lookup that creates layouts builds it anew. I accept that, because erring towards a rebuild is cheaper than keeping a layout of the wrong width. In the cell branch I record every block from cell.a(j), including paragraphs that get no item, so that an entry made for one of them elsewhere is not treated as lost while the paragraph is still there.

Both new maps are ConcurrentHashMap like blockLayouts, and a set is not altered once it has been filled and put in. They are private, whereas blockLayouts is protected. If a subclass empties blockLayouts directly, the records stay until the holder is next stored or cleared; they refer to blocks only, never to layouts, so what lingers is small. Whether any subclass does that still has to be checked.

A test should store a table with two rows, remove one, clear the table and find no entry for the lost cell or its paragraph. A second should remove a paragraph from a cell that stays, and a third should store a smaller layout over a larger one without clearing. The fourth should move a row to another table, lay that one out, clear the first, and find the moved cells still present. Clearing an unchanged table should go on emptying everything below it.

@@ -2,7 +2,9 @@
  * Base of the document views. It ties a PageControl and its host to the document model and caches
  * one LayoutItem per document block in blockLayouts. getOrCreateLayout builds a layout through
  * QuickwordDrawUtils the first time a block is looked up. storeLayout walks tables down through
- * their rows and cells, so nested blocks get entries too. Tables marked dirty wait in a locked set
+ * their rows and cells, so nested blocks get entries too. It remembers what it stored below each
+ * of them, so that clearing also reaches blocks they have lost since. Tables marked dirty wait in a
+ * locked set
  * until draw, getLayout or getOrCreateLayout drops their layouts. beginUpdate and endUpdate nest,
  * and relayout runs once the outermost change ends. Subclasses supply drawing, hit testing,
  * scrolling and caret geometry.
@@ -227,6 +229,19 @@
     protected Map<XPOIBlock, LayoutItem> blockLayouts =
             new ConcurrentHashMap<XPOIBlock, LayoutItem>();
 
+    /**
+     * What storeLayout last found directly below each table, row and cell it stored: the rows of a
+     * table, the cells of a row, the blocks of a cell. A set is not changed once it is in the map.
+     */
+    private final Map<Object, HashSet<Object>> nestedBlocks =
+            new ConcurrentHashMap<Object, HashSet<Object>>();
+
+    /**
+     * The table, row or cell each nested block was last stored under. It tells a block that was
+     * removed from one that has moved and was stored again in its new place.
+     */
+    private final Map<Object, Object> holders = new ConcurrentHashMap<Object, Object>();
+
     public abstract TextPosition getCursorPos();
 
     /**
@@ -331,6 +346,39 @@
     }
 
     /**
+     * Brings the record of what is stored below a table, row or cell up to date, and clears the
+     * layouts of whatever was stored there before and is gone from it now. The caller stores or
+     * clears the current contents itself.
+     */
+    private void updateNested(Object holder, HashSet<Object> current, boolean clear) {
+        final HashSet<Object> former;
+        if (clear) {
+            former = nestedBlocks.remove(holder);
+        } else {
+            former = nestedBlocks.put(holder, current);
+            for (Object nested : current) {
+                holders.put(nested, holder);
+            }
+        }
+        if (former == null) {
+            return;
+        }
+        for (Object nested : former) {
+            // A block stored under another holder since then belongs to that one.
+            if (holders.get(nested) != holder) {
+                continue;
+            }
+            final boolean lost = !current.contains(nested);
+            if (clear || lost) {
+                holders.remove(nested);
+            }
+            if (lost) {
+                storeLayout(nested, null, true);
+            }
+        }
+    }
+
+    /**
      * Dispatch uses the exact runtime class, so a block of any other class, subclasses included,
      * changes nothing. Rows get no entry of their own; only their cells do.
      */
@@ -356,6 +404,11 @@
             } else {
                 blockLayouts.put(t, k);
             }
+            final HashSet<Object> current = new HashSet<Object>();
+            for (int i = 0; i < t.getRowCount(); ++i) {
+                current.add(t.getRows().get(i));
+            }
+            updateNested(t, current, clear);
             // Row i is paired with k.getRows().get(i), so when storing, the table layout needs at
             // least t.getRowCount() rows. When clearing, null goes down instead.
             for (int i = 0; i < t.getRowCount(); ++i) {
@@ -366,6 +419,11 @@
             final XTableRow row = (XTableRow) block;
             final TableRow2 e = (TableRow2) layout;
 
+            final HashSet<Object> current = new HashSet<Object>();
+            for (int j = 0; j < row.getCells().size(); ++j) {
+                current.add(row.getCells().get(j));
+            }
+            updateNested(row, current, clear);
             // Same pairing as for tables, with e.getCells().get(j) matched to
             // row.getCells().get(j).
             for (int j = 0; j < row.getCells().size(); ++j) {
@@ -378,6 +436,13 @@
 
             final org.apache.poi.xwpf.usermodel.e doc = getDocument();
             ArrayList<LayoutItem> items;
+            // Skipped paragraphs are recorded too; they are still in the cell.
+            final HashSet<Object> current = new HashSet<Object>();
+            n = cell.a();
+            for (int j = 0; j < n; ++j) {
+                current.add(cell.a(j));
+            }
+            updateNested(cell, current, clear);
             // Clearing recurses into every block from cell.a(j), so tables nested in the cell are
             // cleared too.
             if (clear) {
